Reloading a seller page that is already on screen is all or nothing. If the profile call or the listing search fails, the loaded seller is replaced by an error. If only the city lookup fails, the page comes back without its category name. One bad request during a refresh therefore costs the user content that was fine a moment ago.

Let a caller ask for a refresh that leaves an already loaded seller in place when any of these calls fails, and that hands the error back so it can still be shown. A seller that no longer exists must still be reported as missing. Ordinary loads must behave as they do today.

runCollect treats every run as a first load. When getPublicProfile gives a CallFailure, it writes DetailError(response.error) into loader.state and returns. When lists.search gives a CallFailure, the when expression evaluates to DetailError(page.error), and that value is assigned to state.value. Neither place looks at what the state holds beforehand, so a SellerLoaded that is already there is lost. That is right when the screen has nothing to show yet, but it is wrong for a refresh, where the old content is still usable.

The city lookup fails in a quieter way. Anything other than a CallSuccess becomes an empty list, so categoryNames is empty and the category name is null, and the load carries on. On a first load this is a sensible compromise, because a seller without a category name is better than no seller. On a refresh it is a step backwards, because a page that has its names is replaced by one that has none. A refresh that protects the page only from the other two failures would still let this one through, so all three calls need the same treatment.

The choice has to belong to the caller, because runCollect cannot tell a refresh from a first load. The state alone is not enough evidence: a SellerLoaded may be there because the user is moving from one seller to another with the same flow, and then an error for the new seller must not be hidden behind the old one. The view model launches ProcessCoroutine(DetailLoader(...)).invoke(null), and that call has to keep its current meaning. I therefore give the DetailLoader constructor a Boolean keepLoaded parameter that defaults to false, so the existing call compiles and behaves as it does now.

The flag travels in the subject slot. Stage 4 uses only input for the loader and leaves owner null, and the primary constructor already has subject with a null default. runCollect reads it as a nullable Boolean and treats null as false, so building stage 4 through the primary constructor without a subject still gives an ordinary load. A separate stage number would be the other obvious route, but it would duplicate the whole body for a difference in failure handling, and it would take a number that falls through to runFinally today.

Keeping the page silently would be a poor trade, since the user would see old data with no hint that the refresh went wrong. invoke already returns Any?, so I let runCollect return the DetailError that it holds back. The caller can then show a message while the page stays up. I considered carrying the error inside SellerLoaded, but that class is defined elsewhere, and the meaning of its two false arguments is not something I want to guess at. In every other case runCollect returns Unit, which is also what invoke gives for this stage now.

The profile and search failures share one private helper, settleFailure. It decides inside state.update, so the check for SellerLoaded and the write concern the same value even if something else changes the flow at that moment. The lambda may run more than once under contention, so kept is assigned on every pass and reflects the last one. When kept is true, the lambda returns current, which leaves the state as it is. When kept is false, the failure is written, just as it is today.

The city lookup needs its own condition, because an ordinary load must not start to fail there. Only when keepLoaded is set, the result is a CallFailure and the state holds a SellerLoaded does runCollect return DetailError(cities.error) early. It writes nothing and skips the search, whose result would not be used. If nothing is loaded yet, the fallback to an empty list still applies, even with the flag set, because a page without names is then still better than nothing. A successful lookup with a null value is not a failure, so it keeps giving an empty list in both modes.

A null profile is different from a failed call. The server has answered, and the answer is that there is no such seller, so keeping the old page would show something known to be gone. That branch continues to write DetailMissing whether or not the flag is set, and it returns Unit.

Take a state that holds a SellerLoaded for item 7 and a search that returns a CallFailure with error E. Under the present lines the state becomes DetailError(E) and invoke returns Unit. With the flag set, the state still holds the same SellerLoaded and invoke returns DetailError(E). Without the flag, the new lines give the present result again.

Now take the same state with a good profile, a failed city lookup with error C and a good search. Today the state receives a new SellerLoaded whose category name is null and whose name map is empty. With the flag set, the earlier SellerLoaded stays, its names included, and invoke returns DetailError(C). If the state holds anything other than a SellerLoaded at that point, the load goes on to the search and shows the seller without names, as it does now.

One limit remains, and I document it on the constructor: the flag does not compare the loaded seller with loader.itemId. A caller that sets it while opening a different seller would leave the previous one on screen after a failure. Comparing the two would need a property of SellerLoaded that I would have to check first, and the caller already knows whether it is refreshing.

Tests should cover each of the three failing calls with a SellerLoaded in the state, with the flag on and off, and should check both the state and the value that invoke returns. Two more cases matter: the flag set with no SellerLoaded present, where a profile failure must still write DetailError, and the flag set with a null profile, where the state must become DetailMissing. A successful refresh should replace the old SellerLoaded and return Unit.

@@ -31,14 +31,24 @@
         this(flow, output, 3, context)
 
     /**
-     * Leaves owner null and puts the loader in input, which is where runCollect reads it.
-     */
-    constructor(loader: DetailLoader) : this(null, loader, 4)
+     * Leaves owner null and puts the loader in input and the keep flag in subject, which is where
+     * runCollect reads them.
+     *
+     * With keepLoaded set, a failed call leaves a SellerLoaded that is already in the state alone,
+     * and invoke returns the DetailError instead, so the caller can still show it. Without it, a
+     * failed profile call or search always replaces the state.
+     *
+     * The flag does not check which item the SellerLoaded belongs to. Set it only to refresh the
+     * item that the state already shows, not to open another one.
+     */
+    constructor(loader: DetailLoader, keepLoaded: Boolean = false) : this(null, loader, 4, keepLoaded)
 
     // Runs the body selected by stage with the argument the caller passes in.
     suspend operator fun invoke(argument: Any?): Any? = when (stage.toInt()) {
         // Stages 0, 2, 3 and 4 ignore the argument, while 1, 5 and 6 cast it. Any stage value
         // above 6, or a negative one, falls through to runFinally.
+        // Stage 4 gives Unit, except when it keeps a loaded item after a failure. It then gives the
+        // DetailError that it did not write to the state.
         0 -> runPersist()
         1 -> runAvatar(argument as () -> Boolean)
         2 -> runStore()
@@ -148,34 +158,44 @@
 
     // ---------- Loading an item with its categories and entries ----------
 
-    suspend fun runCollect() {
+    /**
+     * Returns the DetailError of a failed call when a loaded item was kept in its place, and Unit
+     * in every other case.
+     */
+    suspend fun runCollect(): Any? {
         val loader = this.input as DetailLoader
+        // A null subject means an ordinary load.
+        val keepLoaded = (this.subject as Boolean?) ?: false
         val lists = loader.listSource
         val state = loader.state
 
-        // A failed call writes DetailError and a null profile writes DetailMissing, and in both
-        // cases the method stops there.
+        // A failed call goes to settleFailure and a null profile writes DetailMissing, and in both
+        // cases the method stops there. DetailMissing is written even when keepLoaded is set,
+        // because the server has answered that the item is gone.
         val found = when (val response = loader.itemSource.getPublicProfile(loader.itemId)) {
-            is CallFailure -> {
-                state.update { DetailError(response.error) }
-                return
-            }
+            is CallFailure -> return settleFailure(loader, keepLoaded, DetailError(response.error))
             is CallSuccess -> response.value as ProfileData?
         }
         if (found == null) {
             state.update { DetailMissing }
-            return
-        }
-
-        // A failed or null city lookup becomes an empty list, which leaves the name map empty and
-        // the category name null without aborting the load.
-        val categories = ((lists.lookups.getCities() as? CallSuccess)?.value as List<CityOption>?) ?: emptyList()
+            return Unit
+        }
+
+        val cities = lists.lookups.getCities()
+        // Going on without names would replace a loaded item that may have them, so a refresh that
+        // keeps the loaded item stops here and leaves the state as it is.
+        if (keepLoaded && cities is CallFailure && state.value is SellerLoaded) {
+            return DetailError(cities.error)
+        }
+        // Otherwise a failed or null city lookup becomes an empty list, which leaves the name map
+        // empty and the category name null without aborting the load.
+        val categories = ((cities as? CallSuccess)?.value as List<CityOption>?) ?: emptyList()
         // If two cities share an id, associateBy keeps the last name.
         val categoryNames = categories.associateBy({ it.id }, { it.name })
 
         val query = ListingFilter(sellerProfileId = loader.itemId)
         state.value = when (val page = lists.search(query)) {
-            is CallFailure -> DetailError(page.error)
+            is CallFailure -> return settleFailure(loader, keepLoaded, DetailError(page.error))
             is CallSuccess -> {
                 val categoryId = found.cityId
                 val categoryName = if (categoryId != null) categoryNames[categoryId] else null
@@ -195,6 +215,22 @@
                 )
             }
         }
+        return Unit
+    }
+
+    /**
+     * Writes the failure to the loader's state and returns Unit, unless keepLoaded is set and the
+     * state holds a SellerLoaded. In that case the state stays and the failure is returned.
+     */
+    private fun settleFailure(loader: DetailLoader, keepLoaded: Boolean, failure: DetailError): Any? {
+        var kept = false
+        // update may run the lambda again when the state changes meanwhile, so kept is assigned on
+        // every pass.
+        loader.state.update { current ->
+            kept = keepLoaded && current is SellerLoaded
+            if (kept) current else failure
+        }
+        return if (kept) failure else Unit
     }
 
     // ---------- Forwarding a flow into the given channel ----------
